The promotion detail screen shows only the raw begin and end dates plus a status tag. The tag has just two states, so a promotion that has already ended gets the same icon as one that has not started yet, and nothing says how long the user has left to take part. Next to the date range, the screen should also say how many days remain until the promotion starts, how many days are left while it runs (counting today), or that it has ended. That way users can tell an upcoming offer from an expired one and see how urgent it is.

Today init takes the part before the first "T" of the begin and end timestamps and joins them with "到" into the date TextView. After that it parses both timestamps with DateUtils.parseDate using "yyyy-MM-dd". One day minus one millisecond is added to the end so the end day counts in full, and the result is compared with System.currentTimeMillis(). If now falls in the inclusive range the tag gets ic_jxz. Otherwise it gets ic_jjks, and that happens both before the start and after the end. So the screen already computes exactly where the current moment sits relative to the promotion, but all it shows of that is a two-state icon. The state it cannot express is "already over". The icons that exist give me no third drawable, so the text is the place to carry that information.

I want the date line to end with a short note. Before the start it says "（N天后开始）", while the promotion runs it says "（还剩N天）", and after the end it says "（已结束）". This puts the missing third state on screen without touching the tag logic. The existing dates stay exactly as formatted today, and the note is only appended.

To do that, the date.setText call has to move below the lines that compute startTime, endTime and now, because it needs those values. The work goes into a small private method, describeRemaining(now, startTime, endTime), that returns the suffix. It uses the same boundaries as the tag check, now < startTime, then now <= endTime, then ended, so the text and the icon never disagree about which phase the promotion is in. A separate method keeps init readable and gives a test one pure function of three longs to pin down. I could instead branch on the tag result, but the tag check collapses two phases into one branch and would need restructuring anyway.

Counting days needs care. For the running phase I take TimeUnit.MILLISECONDS.toDays(endTime - now) + 1. Because endTime is the last millisecond of the end day, any moment on the last day gives a difference under 86,400,000 ms, which truncates to 0 and becomes "还剩1天". At 10:00 on the day before the last, the difference is 14 hours plus a day minus a millisecond, which truncates to 1 and becomes 2. That counts today and tomorrow, which is what a user expects. For the upcoming phase I round up with toDays(startTime - now - 1) + 1. At 10:00 the day before the start, startTime - now is 14 hours, so the result is "1天后开始". Exactly 48 hours before midnight of the start day gives 2, not 3, because of the minus one. Since now < startTime in that branch, the difference is at least 1 and the subtraction never goes negative.

Here is a concrete case. Take a promotion with begin "2024-05-01T00:00:00" and end "2024-05-03T00:00:00", viewed at 10:00 on May 2. The current lines show "2024-05-01到2024-05-03" with ic_jxz. The new lines show "2024-05-01到2024-05-03（还剩2天）" with the same icon. Viewed on May 5, the current lines show the bare range with ic_jjks, which looks the same as an upcoming promotion. The new lines show "2024-05-01到2024-05-03（已结束）" next to that icon.

One edge case is a date that DateUtils.parseDate fails to parse. What it returns then probably has to be checked, but whatever it is, the suffix follows the same comparisons that already drive the tag, so it can be no more wrong than the icon is today. Another is the case where activeData is null. The whole block sits inside the activeData != null check, so nothing changes there. The "到" separator and the split on "T" stay as they are.

The class header comment lists what init fills ("title, text, date range and a status tag"), so it needs the countdown note added to stay accurate. The comment about showing only the part before "T" moves with the setText call and mentions the suffix. No caller has to change. Both launching screens only build an Intent for this activity with the "bean" and "staff" extras, and none of that is touched.

A test should call describeRemaining with fixed longs and check several boundaries. The first millisecond of the start day gives "还剩" with the full count. One millisecond before startTime gives "1天后开始". endTime itself gives "还剩1天", and endTime + 1 gives "已结束".

@@ -1,7 +1,8 @@
 /*
  * Shows one new-house promotion passed in through the intent and lets the user contact the staff
  * member attached to it. init reads the "bean" and "staff" extras. It fills the title, text, date
- * range and a status tag, loads the banner image, and subscribes to the event bus. Submitting
+ * range (followed by a note on the days left to start, the days left to run, or that it has
+ * ended) and a status tag, loads the banner image, and subscribes to the event bus. Submitting
  * first asks for login when needed; callStaff then shows a loading dialog and posts event 126 with
  * an enquiry text. When an event of type 127 arrives, onMessageEvent closes the dialog and opens
  * contact with the staff member, and onDestroy releases the bus subscription.
@@ -185,15 +186,17 @@
                 img.setImageResource(imgId);
             }
             content.setText(activeData.getContent());
-            // Only the part before the first "T" of each timestamp is shown.
-            date.setText(activeData.getBeginDate().split("T")[0] + "到"
-                    + activeData.getEndDate().split("T")[0]);
             long startTime = DateUtils.parseDate(activeData.getBeginDate(), "yyyy-MM-dd");
             // Adding one day minus one millisecond makes the end day inclusive: an end parsed as
             // midnight M gives endTime M + 86,399,999.
             long endTime = DateUtils.parseDate(activeData.getEndDate(), "yyyy-MM-dd")
                     + TimeUnit.DAYS.toMillis(1) - 1;
             long now = System.currentTimeMillis();
+            // Only the part before the first "T" of each timestamp is shown, followed by a note on
+            // how far the promotion is from starting or ending.
+            date.setText(activeData.getBeginDate().split("T")[0] + "到"
+                    + activeData.getEndDate().split("T")[0]
+                    + describeRemaining(now, startTime, endTime));
             // A time inside the inclusive range gets ic_jxz; a time before the start or after the
             // end gets ic_jjks.
             if (now >= startTime && now <= endTime) {
@@ -205,6 +208,23 @@
         // The subscription is made on every init, even when no promotion was passed in.
         busSubscription = RxBus.getInstance().toObservable(EventMessage.class)
                 .subscribe(event -> onMessageEvent(event));
+    }
+
+    /**
+     * Describes where now lies relative to the promotion's inclusive range, using the same bounds
+     * as the status tag and counting partial days as whole ones: the days until the start, the
+     * days left including today, or that the promotion has ended.
+     */
+    private String describeRemaining(long now, long startTime, long endTime) {
+        if (now < startTime) {
+            long daysToStart = TimeUnit.MILLISECONDS.toDays(startTime - now - 1) + 1;
+            return "（" + daysToStart + "天后开始）";
+        }
+        if (now <= endTime) {
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(endTime - now) + 1;
+            return "（还剩" + daysLeft + "天）";
+        }
+        return "（已结束）";
     }
 
     @Override
